The third-level category picker trusts the category list response completely. If the server returns something that is not a JSON array, parsing fails in the success callback. The loading view then probably never goes away and there is no retry. Null elements, non-object elements, or entries missing sid or name become broken or blank grid cells, or fail outright. Malformed responses should show the error state, which can be retried. Unusable entries should be left out, and the empty state should show if none remain.

Today `onSuccess` hands the raw body straight to `JSON.parseArray`. It only checks the result for null or empty before converting it. fastjson throws a `JSONException` when the text is not an array, for example an error object or an HTML page. That exception escapes `onSuccess` before any `runOnUiThread` call. The status layout was set to loading by `initLoad`, so it probably stays on the spinner for good. Whether `NetUtils` swallows the exception or lets it crash the worker still has to be checked; the picker is stuck either way. `convertData` also calls `jsonArray.getJSONObject(i)` on every element without checking it. A null element yields a null object, which `JsonUtils.getStringValue` probably cannot handle. A string element cannot be turned into an object at all. Entries with a missing or blank sid or name are turned into `Dict` values anyway. They show as empty cells, and tapping one hands the caller a category it cannot use.

For the parse failure I want the error state, not the empty state. A malformed body says nothing about whether categories exist, and the error view's retry already re-runs `initLoad`. So I wrap only the parse in a try/catch on `JSONException` and post `showError`. That needs one new import. I do not want a broad catch around the whole callback, because it would hide real bugs in the adapter code.

For bad elements, the conversion should skip anything that is not a `JSONObject`, and any entry whose sid or name is null or only whitespace. A small `isBlank` helper keeps that check readable. Because skipping can leave nothing, the empty test has to move from the raw array to the converted list. A null parse result, an empty array, and an array with only unusable entries then all end in `showEmpty`. Only a non-empty list reaches `setNewData` and `hide`. I update the comment about null and empty results to say this.

Some example bodies. For `{"msg":"err"}`, `parseArray` throws today and the loading view remains; with the change, the error view appears and retry works. For `[null, {"sid":"","name":"A"}]`, the array is non-empty today, so conversion probably fails on the null element. Even without the null, the second entry would become a blank-sid cell. With the change both elements are skipped, the list is empty, and the empty state shows. A normal body like `[{"sid":"12","name":"棉"}]` gives the same single `Dict` as before.

A test should pin down each of these cases. A non-array body must end in the error state, not loading. Mixed arrays must keep only the valid entries, in their original order. An array with no usable entries must show empty. The item click callback and the layout setup stay as they are.

@@ -27,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -94,12 +95,19 @@
 
             @Override
             public void onSuccess(String content) {
-                JSONArray jsonArray = JSON.parseArray(content);
-                // Null and empty parse results both end in the empty state.
-                if (jsonArray == null || jsonArray.isEmpty()) {
+                JSONArray jsonArray;
+                try {
+                    jsonArray = JSON.parseArray(content);
+                } catch (JSONException e) {
+                    // A body that is not an array counts as a failed load, so retry stays available.
+                    mActivity.runOnUiThread(() -> statusLayout.showError());
+                    return;
+                }
+                List<Dict> list = jsonArray == null ? new ArrayList<>() : convertData(jsonArray);
+                // Null, empty and all-unusable results end in the empty state.
+                if (list.isEmpty()) {
                     mActivity.runOnUiThread(() -> statusLayout.showEmpty());
                 } else {
-                    List<Dict> list = convertData(jsonArray);
                     mActivity.runOnUiThread(() -> {
                         adapter.setNewData(list);
                         statusLayout.hide();
@@ -117,10 +125,19 @@
     private List<Dict> convertData(JSONArray jsonArray) {
         List<Dict> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
+            Object item = jsonArray.get(i);
+            // Null or non-object elements cannot carry a category.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject object = (JSONObject) item;
             // Categories here carry a string sid rather than the numeric id used for company tags.
             String sid = JsonUtils.getStringValue(object, "sid");
             String name = JsonUtils.getStringValue(object, "name");
+            // Without a sid or name the entry can neither be shown nor returned to the caller.
+            if (isBlank(sid) || isBlank(name)) {
+                continue;
+            }
             Dict data = new Dict();
             data.setSid(sid);
             data.setName(name);
@@ -129,4 +146,8 @@
 
         return list;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
